When someone types the full name of a setting into search, that setting can still appear below others. Results are ordered by relevance score alone, so a hint that merely mentions the typed words can outscore the hint whose title is exactly those words.

A hint whose title is what the user typed should come before all other results. Upper and lower case and extra spaces should not matter in that comparison. Within the exact matches, and within the rest, the current relevance order should stay, and the same hints should be returned as today.

At present `searchPattern` pairs each matched entity with a relevance value and sorts by that value in descending order. Nothing else takes part in the order, apart from the stable sort keeping the query order for equal scores. The score says how strongly a row matches the words, but not that the user has typed the whole title. A full title is about the clearest signal a search box can get, and the current order ignores it.

Take the query "network" and two matching hints: "Network", with an assumed relevance of 13.0, and "Network status", with an assumed 16.4 because it probably also mentions the word in other metadata. Today the comparator looks only at `pair.second`, so the list is "Network status", then "Network". With the exact title as the first sort key, "Network" comes first and "Network status" second. The scores themselves are the same in both cases.

The obvious alternative is to add a bonus to the relevance of an exact title. I don't want that, because the bonus would have to be larger than any score another row can reach, and I would be guessing at that number. It would also blend two different facts into one value. Two comparators chained together say what I mean: exact titles first, then relevance. Reversing the chain as a whole puts `true` ahead of `false` and high scores ahead of low ones, and rows that tie on both keys still keep their query order.

The comparison has to be forgiving in the ways people actually type. I trim both texts, turn each run of whitespace into one space and compare without regard to case. So "  join   NETWORK " becomes "join NETWORK" and equals the title "Join network". `equalsIgnoreCase` doesn't depend on the device language, which suits a check that should behave the same everywhere. I leave punctuation alone: treating "Wi-Fi" and "wifi" as the same title would be a separate decision about what counts as the same name.

The natural moment to decide is while the rows are being read, since the title column is at hand there. I remember the matching entities in a set and consult it when sorting. The entity goes into the set only after its last setter has run, so its hash cannot change afterwards if the class defines one from its fields. If the class does define equality, equal hints probably share a title too, but that still has to be checked. A row whose entity columns are all null never reaches this branch, and a null title simply counts as no match.

Prefix search stays as it is. The trailing asterisk still lets "wi" match "wifi", but "wi" is not the title "Wifi", so such a hint gets no special place. In the same way, "netw" puts neither "Network" nor "Network status" in the exact group, and the order stays 16.4 before 13.0 as today. Only a completely typed title changes anything, so the list does not jump around for partial input beyond what relevance already does.

For callers the signature and the set of returned hints stay the same, and only the position of exact titles moves. The query handler takes this list as its database results; whether it reorders them afterwards still has to be checked, because that could hide the effect. The method's documentation currently promises a ranking by relevance only, which would no longer be accurate, so its `@return` text has to describe the two groups, and so does the comment above the sort.

A test should store a hint titled "Network" next to one that mentions the word in its title, tags and description, and expect "Network" first for "network". The same should hold for a query with odd case and extra spaces. Another case should use a partial word and pin the plain relevance order. Two hints from different suppliers with the same exact title should both lead the list, ordered between themselves by relevance.

@@ -126,7 +126,9 @@
      *
      * @param query the query made by user
      *
-     * @return list of {@link SearchHintEntity} ranked by search relevance (best matches first)
+     * @return list of {@link SearchHintEntity} whose title is the query itself, ignoring case and
+     * extra spaces, followed by all other matches; both groups are ranked by search relevance
+     * (best matches first)
      */
     public final List<SearchHintEntity> searchPattern(String query) {
         // The trailing asterisk makes the full-text MATCH a prefix search, so "wi" also matches
@@ -143,6 +145,9 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, matchQuery, false);
         List<SearchHintEntityWithMatchInfo> searchHintEntityWithMatchInfo;
+        // Hints whose title is exactly what the user typed; they are listed before all others
+        Set<SearchHintEntity> exactTitleMatches = new HashSet<>();
+        String normalizedQuery = normalizeSpacing(query);
         try {
             int searchHintIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_hint_id");
             int dataSourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_source_type");
@@ -174,6 +179,11 @@
                             Converters.toMap(cursor.getString(deepLinkActionStringExtrasIndex)));
                     entity.setTags(Converters.toList(cursor.getString(tagsIndex)));
                     entity.setSupplier(cursor.getString(supplierIndex));
+                    // Added only once all fields are set, so the entity no longer changes
+                    // while it is in the set
+                    if (isExactTitle(cursor.getString(titleIndex), normalizedQuery)) {
+                        exactTitleMatches.add(entity);
+                    }
                 }
                 SearchHintEntityWithMatchInfo entityWithMatchInfo = new SearchHintEntityWithMatchInfo();
                 entityWithMatchInfo.setMatchInfo(cursor.getBlob(matchInfoIndex));
@@ -213,12 +223,30 @@
             searchHintEntityWithRelevance.add(
                     new Pair<>(entityWithMatchInfo.getSearchHintEntity(), relevance));
         }
-        // Highest relevance first; rows with equal relevance keep their query order, because
-        // List.sort is stable.
-        searchHintEntityWithRelevance.sort(
-                Comparator.comparing((Pair<SearchHintEntity, Double> pair) -> pair.second).reversed());
+        // Exact title matches first, then highest relevance first; rows that are equal in both
+        // keep their query order, because List.sort is stable.
+        Comparator<Pair<SearchHintEntity, Double>> byExactTitle =
+                Comparator.comparing(pair -> exactTitleMatches.contains(pair.first));
+        Comparator<Pair<SearchHintEntity, Double>> byRelevance =
+                Comparator.comparing(pair -> pair.second);
+        searchHintEntityWithRelevance.sort(byExactTitle.thenComparing(byRelevance).reversed());
         return searchHintEntityWithRelevance.stream().map(pair -> pair.first)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether {@code title} is the text typed by the user, ignoring case and extra spaces.
+     *
+     * @param title the title of a matched search hint, may be null
+     * @param normalizedQuery the query after {@link #normalizeSpacing(String)}
+     */
+    private static boolean isExactTitle(String title, String normalizedQuery) {
+        return title != null && normalizeSpacing(title).equalsIgnoreCase(normalizedQuery);
+    }
+
+    /** Trims {@code text} and turns every run of whitespace inside it into a single space. */
+    private static String normalizeSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /** Deletes every stored search hint and returns the number of rows removed. */
